The check of an existing AppObject table spells out the same three tests (present, right type, nullable) separately for icon, label and packageName. That is nine near-identical blocks and nine long hand-assembled messages. Any fix to one message or check must be copied by hand into the other two fields. I want one shared routine for this. The exceptions, their texts and their order must stay exactly as they are now.

Today a(SharedRealm, boolean) first checks the column count, then builds columnTypes from the table and an AppObjectColumnInfo. It then runs the same sequence three times. It checks columnTypes.containsKey for the field name, compares columnTypes.get against the expected RealmFieldType, and calls table.a on the field's column index. Each failure throws a RealmMigrationNeededException with sharedRealm.i() and a message that repeats the field name, sometimes twice. Only four things vary per field: the name, the RealmFieldType, the Java type named in the "Invalid type" text ('byte[]' or 'String'), and the index from columnInfo.a, .b or .c. Everything else is boilerplate. Copies like these drift apart easily: one message gets reworded or one check gets tightened, and the other copies are missed.

I want a single private static helper that takes those four values, plus sharedRealm, table and columnTypes. The body of the method then becomes three calls in field order. I could instead loop over a small table of names and types. But the column index lives in three separately named fields of AppObjectColumnInfo, so a loop would need a parallel array or a switch. Three explicit calls read more plainly. They also keep the per-field facts on one line each.

I build the messages by concatenation, with quoting and punctuation that exactly match the present literals. For fieldName "packageName" the required-field text becomes "Field 'packageName' is required. Either set @Required to field 'packageName' or migrate using RealmObjectSchema.setNullable().", which is the same string as today. For the icon field with javaType "byte[]", the type message is still "Invalid type 'byte[]' for field 'icon' in existing Realm file."

Order matters because the first failure wins. The helper keeps presence, then type, then table.a inside each field. The calls keep icon, then label, then packageName. Take a table where icon is BINARY and nullable but label is stored as INTEGER. Under the present lines icon passes all three tests, and then "Invalid type 'String' for field 'label' in existing Realm file." is thrown. With the helper, the first call returns normally and the second call throws that same text. A table with three columns where packageName is replaced by some other column gets through icon and label and then throws the "Missing field 'packageName' ..." message in both versions. The column-count checks and the construction of AppObjectColumnInfo sit before this block and do not change. The return of columnInfo follows it and does not change either. The comment above the block describes the per-field checks, so it moves to the helper and is reworded for the calls.

Realm calls this method with allowExtraColumns false when it validates, so its visible behaviour must not shift at all. The helper is private, and no public signature changes. A test should pin down the exact message text and exception type for each failure kind on each field, such as a missing icon, a label of the wrong type, and a non-nullable packageName. It should also check that a table with three correct columns still returns column info with the indices taken from the table.

@@ -265,6 +265,22 @@
       table = sharedRealm.b("class_AppObject");
     }
     return table;
+  }
+
+  // Checks one field of an existing table in order: present by name, of the expected type, then the
+  // table's a() test on its index. The first failure throws, naming the field and its Java type.
+  private static void validateField(SharedRealm sharedRealm, Table table,
+      Map<String, RealmFieldType> columnTypes, String fieldName, RealmFieldType fieldType,
+      String javaType, long columnIndex) {
+    if (!columnTypes.containsKey(fieldName)) {
+      throw new RealmMigrationNeededException(sharedRealm.i(), "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+    }
+    if (columnTypes.get(fieldName) != fieldType) {
+      throw new RealmMigrationNeededException(sharedRealm.i(), "Invalid type '" + javaType + "' for field '" + fieldName + "' in existing Realm file.");
+    }
+    if (!table.a(columnIndex)) {
+      throw new RealmMigrationNeededException(sharedRealm.i(), "Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+    }
   }
 
   public static AppObjectColumnInfo a(SharedRealm sharedRealm, boolean allowExtraColumns) {
@@ -292,37 +308,10 @@
 
       final AppObjectColumnInfo columnInfo = new AppObjectColumnInfo(sharedRealm.i(), table);
 
-      // Each field passes three checks in order, presence by name, expected type, then the table's
-      // a() test on its index; the first failure throws.
-      if (!columnTypes.containsKey("icon")) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Missing field 'icon' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-      }
-      if (columnTypes.get("icon") != RealmFieldType.BINARY) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Invalid type 'byte[]' for field 'icon' in existing Realm file.");
-      }
-      if (!table.a(columnInfo.a)) {
-          throw new RealmMigrationNeededException(sharedRealm.i(), "Field 'icon' is required. Either set @Required to field 'icon' or migrate using RealmObjectSchema.setNullable().");
-      }
-
-      if (!columnTypes.containsKey("label")) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Missing field 'label' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-      }
-      if (columnTypes.get("label") != RealmFieldType.STRING) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Invalid type 'String' for field 'label' in existing Realm file.");
-      }
-      if (!table.a(columnInfo.b)) {
-          throw new RealmMigrationNeededException(sharedRealm.i(), "Field 'label' is required. Either set @Required to field 'label' or migrate using RealmObjectSchema.setNullable().");
-      }
-
-      if (!columnTypes.containsKey("packageName")) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Missing field 'packageName' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-      }
-      if (columnTypes.get("packageName") != RealmFieldType.STRING) {
-        throw new RealmMigrationNeededException(sharedRealm.i(), "Invalid type 'String' for field 'packageName' in existing Realm file.");
-      }
-      if (!table.a(columnInfo.c)) {
-          throw new RealmMigrationNeededException(sharedRealm.i(), "Field 'packageName' is required. Either set @Required to field 'packageName' or migrate using RealmObjectSchema.setNullable().");
-      }
+      // Fields are validated in declaration order; the first failing check throws.
+      validateField(sharedRealm, table, columnTypes, "icon", RealmFieldType.BINARY, "byte[]", columnInfo.a);
+      validateField(sharedRealm, table, columnTypes, "label", RealmFieldType.STRING, "String", columnInfo.b);
+      validateField(sharedRealm, table, columnTypes, "packageName", RealmFieldType.STRING, "String", columnInfo.c);
 
       return columnInfo;
     }
